The share icon on a product page offers only one thing: the system chooser with a full message of prefix, title and URL. Someone who wants just the link has to go through the chooser and trim the message afterwards. Holding the icon should put the product's link, and nothing else, on the clipboard and briefly show what was copied. The link must be the same one a share would carry, including for products without their own URL. Copies should be distinguishable from chooser shares in analytics. An ordinary tap, its message and its event stay as they are.

Today the view has one gesture. When a product arrives, onProductChanged calls setShareClickListener and nothing more, and shareProduct builds a single string: the share prefix, a space, the title, a space and the URL. That string suits a chat message, but it is awkward for anyone who wants to paste a link into a search box, a note or a form, because the link is always embedded in other text.

There is also a small quirk in how holding the icon behaves. With a click listener and no long-click listener, Android treats a press that is held and then released on the view as an ordinary click. So a user who holds the icon, expecting something different, probably just gets the chooser when the finger lifts. The gesture is free to take, but taking it does change what a slow press does, and the task should be read with that in mind.

I want the long press to copy the bare URL. The alternative that the code itself suggests is to add the link as another choice within the share flow, or to alter the shared text so that the URL is easier to extract. Both would disturb the tap, which works and whose message people already receive. A second gesture leaves the chooser path alone and needs no layout or resource changes.

The main obstacle is that the choice of URL lives inside shareProduct. It starts from productURL and, when that is empty, formats the product id into the product_share_url string. If I wrote the copy separately, that fallback would exist twice and could drift, and a copied link might then differ from a shared one for the same product. So I move the choice into a private getProductUrl that both paths call. The condition remains TextUtils.isEmpty, so null and the empty string both still lead to the formatted link.

Take a product with id 123, title Lamp and an empty productURL. Under the present lines, a tap formats "123" into the string resource and shares the prefix, then Lamp, then that formatted link. Holding and releasing has no result of its own. Under the new lines the tap yields exactly the same message, while a hold places only the formatted link on the clipboard, with Lamp as the clip's label and not as part of the pasted text.

Now take a product with a non-empty productURL and the same title. The present code leaves the URL untouched and appends it after the title; the new helper returns it unchanged, so the shared message is again identical. A hold copies that productURL as it stands, with no prefix and no spaces around it.

The long-click listener has to return true. Returning false would tell the framework that the press was not handled, and lifting the finger could then also fire the click, so the user would get a copied link and an unwanted chooser on top of it. I note that in a comment beside the return, because it is the kind of value someone might flip without seeing the consequence.

A silent copy is poor feedback, so a toast follows it. A worded message such as a confirmation sentence would need a new string resource, and a literal in the class would bypass the translated strings that the rest of the message uses. Showing the copied URL itself avoids both problems and tells the user precisely what is on the clipboard. A very long URL may be cut off or wrap in the toast, which I accept because the clipboard still holds all of it.

Analytics needs care. The present trackShare sends category "Share", action "Type" and the product title as label. Reports may already rest on those values, so the chooser keeps sending all three unchanged. The copy sends the same category and label with the action "Copy link", which keeps it within the same family of events while letting the two be counted apart. I pass the action in as a parameter and name both values as constants, rather than duplicating the method that fills and sends the event.

Registration belongs in onProductChanged, next to the existing listener call. Both gestures read the product field when they fire, so both need a product, and registering there means neither is active before the first non-null one. When a later product replaces the earlier one, the listeners are simply set again and the next press uses the new product. The comment in setProduct speaks only of a listener and of clicks, so it has to mention long presses as well.

As for callers, ProductInfoContentBlock and ShareContentBlockView both hand the view a product through setProduct, and that signature does not move. Both gain the copy gesture without any work on their side. If some screen installs its own long-click listener on this view before setting the product, that listener would now be replaced; I think that is unlikely, but it still has to be checked.

Copying goes through ClipboardManager, obtained from the same context that already starts the chooser. The gesture is delivered on the main thread, which is also where the toast needs to be created, so no extra thread handling is required. A null title would be harmless for the clip, since the label is only descriptive. I leave the copy tracked right after it happens; unlike the chooser, where the user may still back out, the action is complete at that point.

A test should pin down that a long press leaves exactly the product URL on the clipboard, once with productURL set and once with it empty, and that the second case matches the link at the end of the shared message for the same product. It should also check that the long press is reported as handled and starts no chooser, that a tap still produces the same text as before, and that the events carry "Type" for a tap and "Copy link" for a hold. One more case worth having is a second setProduct call followed by a hold, which must copy the newer product's link.

@@ -2,11 +2,14 @@
  * Share icon for a product page. The icon is tinted from the optional color attribute or left as
  * the default drawable. Once setProduct receives a product, a click opens the system share chooser
  * with a plain-text message of the share prefix, the product title and a product URL, then sends
- * an analytics event.
+ * an analytics event. A long press copies the product URL alone to the clipboard, confirms it with
+ * a toast that shows the copied URL, and sends an analytics event with an action of its own.
  */
 package com.obvador.app.platform.view.modularPDP;
 
 import com.obvador.app.platform.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -18,11 +21,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvador.app.platform.model.AnalyticsEvent;
 import com.obvador.app.platform.model.Product;
 
 public class ShareImageView extends AppCompatImageView {
+
+    // Actions of the analytics events, telling a share through the chooser from a copied link.
+    private static final String ACTION_SHARE = "Type";
+    private static final String ACTION_COPY_LINK = "Copy link";
 
     private Product product;
     private Context context;
@@ -57,8 +65,8 @@
     }
 
     public void setProduct(final Product product) {
-        // A null product is ignored, keeping any earlier product and listener. Until the first
-        // non-null product, clicks do nothing.
+        // A null product is ignored, keeping any earlier product and listeners. Until the first
+        // non-null product, clicks and long presses do nothing.
         if (product != null) {
             this.product = product;
             this.onProductChanged();
@@ -67,6 +75,7 @@
 
     protected void onProductChanged() {
         this.setShareClickListener();
+        this.setCopyLinkListener();
     }
 
     protected void setDefaultIcon() {
@@ -96,17 +105,38 @@
         });
     }
 
-    private void shareProduct() {
-        String productUrl = this.product.productURL;
+    private void setCopyLinkListener() {
+
+        this.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                ShareImageView.this.copyProductLink();
+
+                // Reported as handled, so that lifting the finger does not also count as a click
+                // and open the share chooser.
+                return true;
+            }
+        });
+    }
+
+    // The link of the current product, the same one for a share and for a copy.
+    private String getProductUrl() {
+        final String productUrl = this.product.productURL;
 
         // With no product URL, the id is formatted into the share URL string resource; for id 123
         // the string "123" fills its placeholder.
         if (TextUtils.isEmpty(productUrl)) {
-            productUrl = String.format(this.context.getString(R.string.product_share_url), String.valueOf(this.product.id));
+            return String.format(this.context.getString(R.string.product_share_url), String.valueOf(this.product.id));
         }
 
+        return productUrl;
+    }
+
+    private void shareProduct() {
+
         // The message is built as the share prefix, a space, the title, a space and the URL.
-        final String shareText = this.context.getString(R.string.message_share) + " " + this.product.title + " " + productUrl;
+        final String shareText = this.context.getString(R.string.message_share) + " " + this.product.title + " " + this.getProductUrl();
 
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -116,13 +146,27 @@
         this.context.startActivity(Intent.createChooser(intent, this.context.getResources().getText(R.string.action_share)));
 
         // Tracked as soon as the chooser is launched, whether or not the user completes a share.
-        this.trackShare();
+        this.trackShare(ACTION_SHARE);
     }
 
-    private void trackShare() {
+    private void copyProductLink() {
+        final String productUrl = this.getProductUrl();
+
+        final ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The title is only the label of the clip; what gets pasted is the bare URL.
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.product.title, productUrl));
+
+        // The copied URL serves as the confirmation, so the user sees what is on the clipboard.
+        Toast.makeText(this.context, productUrl, Toast.LENGTH_SHORT).show();
+
+        this.trackShare(ACTION_COPY_LINK);
+    }
+
+    private void trackShare(final String action) {
         final AnalyticsEvent event = new AnalyticsEvent();
         event.category = "Share";
-        event.action = "Type";
+        event.action = action;
         event.label = this.product.title;
         event.send();
     }
